A skippable update prompt is currently shown every time the update check runs for the owning activity. If an app runs the check on each resume or launch, a user who has already dismissed an optional update is asked again and again for the same version. A skippable prompt for a given version should appear at most once a day, and this limit should hold across app restarts. A newer configured version should still be offered right away. Mandatory updates must keep appearing on every check exactly as they do now.

Today checkUpdate reads the "Ad_Version_Control" config, compares its Version with the installed version code, picks a localized message and builds the update dialog by reflection. Nothing records that a dialog has already been shown. The only state the class keeps is activityHash. That field decides which activity may run the check, and once an activity has claimed it, the same activity passes that gate on every later call. If the host calls checkUpdate from a lifecycle callback that runs often, the same skippable dialog is therefore built and shown each time. The decision depends only on the config and the installed version code, and neither changes between those calls.

CanSkip defaults to 1 when missing, so skippable prompts are the common case. The dialog class is external and reached through reflection, so I cannot learn whether the user pressed skip. The only fact I can observe is that show was invoked without throwing. The throttle therefore has to rest on "when was this version last shown". It cannot rest on "did the user decline".

Keeping that fact in a static field, as activityHash is kept, would last only for the life of the process. A relaunch would bring the prompt back at once, and that is the nagging the task wants to stop. SharedPreferences is the natural Android store for a couple of small values. Context is already imported, and the activity passed to checkUpdate serves as the context, so the only new import is android.content.SharedPreferences. I use a private preferences file of the class's own with two keys: the version that was prompted and the wall-clock time of the prompt. These are new local values. No existing saved data or server field changes meaning, and the config format is read exactly as before.

I considered an optional config key for the interval. That would widen the contract with whoever writes the remote config, and the task does not ask for it. A fixed SKIP_PROMPT_INTERVAL of one day, written as 24L * 60 * 60 * 1000 milliseconds, keeps the change inside this class.

The check itself lives in a small helper, promptedRecently(context, version). It returns false when the stored version differs from the one being offered, so a config bump from 15 to 16 prompts immediately even if 15 was shown a minute ago. Otherwise it computes elapsed = now minus the stored time and suppresses only when elapsed >= 0 && elapsed < SKIP_PROMPT_INTERVAL. The lower bound matters. If the device clock is moved backwards, the stored time lies in the future and elapsed is negative. Without that guard the prompt could stay suppressed for an arbitrary time, and with it the prompt is allowed again. With no record, getInt returns -1. A real latestVersion is always greater than the installed code at that point, so it should probably never equal -1, unless AdUtils.getVersionCode reports something odd such as -2 on failure; that still has to be checked, but even then the worst outcome is one extra prompt. The companion recordPrompt(context, version) writes both keys with apply() so that the UI thread does not wait on disk.

To make the throttle possible, latestVersion has to outlive the JSON try block, because both the check and the record happen after it. I hoist the declaration next to canSkip, marketUrl and the others, and turn the in-try line into a plain assignment. The meaning of its default stays the same: a missing Version still equals the installed code, and the following comparison still returns.

The throttle check goes right after the JSONException catch, before the reflection block. By then every existing early exit has run: RequireUpdate not 1, Version not newer, missing message, no URL. So a throttled call never hides a config problem that would have ended the check anyway. The check applies only when canSkip is true. A mandatory update never reads the preferences and is shown on every check as today. Placing the check ahead of the installed-package branch is harmless. That branch already returns without showing anything when canSkip is true, so the only visible difference there is a log line once a record exists.

Recording happens right after showMethod.invoke(dialog) and only when canSkip is true. Because it follows the invoke, a failed reflection lookup, such as a missing class, a missing constructor or a show that is only inherited, throws before the record is written. A dialog that never appeared therefore never starts the one-day silence. Since the installed-package branch returns when skippable, in practice the record is written only from the URL branch.

A worked example: the installed code is 12 and the config has RequireUpdate 1, Version 15, no CanSkip, an "en" message and a MarketUrl. On the first call today the dialog is shown, and ten minutes later on the next call it is shown again. After the change the first call shows it and stores 15 with the current time. The call ten minutes later finds version 15 and elapsed 600000, which is below 86400000, so it logs and returns. A call 25 hours later has elapsed above the interval, so the dialog appears again and the record is refreshed.

A second example: the same config with CanSkip 0. Today and afterwards the dialog appears on every call and nothing is stored. If the config is later changed to CanSkip 1 with Version 16, the stored version either does not exist or is older, so 16 is offered at once.

The activity claim is untouched. activityHash is still set before the config is read, and resetActivity still clears it only for the matching hash. The throttle is a separate gate that runs after ownership is settled, so the two cannot interfere. No public name or signature changes. The new members are private, and callers that pass an Activity today get the same flow, except that repeated skippable prompts are now spaced out.

The class header comment describes how the check ends quietly. It needs one more sentence so that it says skippable prompts are limited per version and per day and that mandatory ones are not.

A test should pin down these cases: a skippable prompt is shown once and suppressed on an immediate second call. A later higher Version is shown despite a fresh record. A non-skippable config is shown on consecutive calls without touching the preferences. A stored time in the future does not suppress. A reflection failure leaves no record behind. The elapsed boundary deserves one case at exactly SKIP_PROMPT_INTERVAL, where the strict comparison lets the prompt through.

@@ -4,12 +4,15 @@
  * claims a static activity hash so that one activity owns the check, and resetActivity releases
  * that claim only when called with the same hash. A JSON error, a missing message or the absence
  * of both URLs ends the check quietly. Reflection failures are caught and printed, so a missing
- * dialog class never reaches the caller.
+ * dialog class never reaches the caller. A skippable prompt for one version is shown at most once
+ * per SKIP_PROMPT_INTERVAL; the shown version and time are kept in a private preferences file so
+ * the limit survives restarts. Updates that cannot be skipped are shown on every check.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.galnono.AdUtils;
@@ -29,6 +32,18 @@
      * clears it.
      */
     public static int activityHash = -1;
+
+    /**
+     * Preferences file that remembers which skippable update was last shown and when.
+     */
+    private static final String PREFS_NAME = "ad_version_control";
+    private static final String KEY_PROMPT_VERSION = "prompt_version";
+    private static final String KEY_PROMPT_TIME = "prompt_time";
+
+    /**
+     * A skippable prompt for the same version is shown at most once within this many milliseconds.
+     */
+    private static final long SKIP_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
 
     public static void resetActivity(int hash) {
         // Only the owning activity's hash clears the slot, so another activity calling this leaves
@@ -38,6 +53,35 @@
             AdLog.logError("AdVersionController", "reset verion control");
         }
 
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when a skippable prompt for this version was shown less than
+     * SKIP_PROMPT_INTERVAL ago. A different stored version, no record, or a stored time in the
+     * future (the clock was moved back) all allow the prompt.
+     */
+    private static boolean promptedRecently(Context context, int version) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getInt(KEY_PROMPT_VERSION, -1) != version) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0L);
+        return elapsed >= 0 && elapsed < SKIP_PROMPT_INTERVAL;
+    }
+
+    /**
+     * Stores the version and the current time after a skippable prompt has been shown.
+     */
+    private static void recordPrompt(Context context, int version) {
+        getPrefs(context).edit()
+                .putInt(KEY_PROMPT_VERSION, version)
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public static void checkUpdate(Activity activity) {
@@ -55,6 +99,7 @@
                 String httpUrl;
                 String packageName;
                 String message;
+                int latestVersion;
                 try {
                     JSONObject json = new JSONObject(config);
                     int versionCode = AdUtils.getVersionCode(activity.getPackageManager(), activity.getPackageName());
@@ -69,7 +114,7 @@
                     // The default equals the installed code, so a missing Version makes the next
                     // check return. For example, with installed code 12, Version 15 continues and
                     // Version 12 returns.
-                    int latestVersion = json.optInt("Version", versionCode);
+                    latestVersion = json.optInt("Version", versionCode);
                     if (latestVersion <= versionCode) {
                         return;
                     }
@@ -110,6 +155,13 @@
                     return;
                 }
 
+                // A skippable update already shown for this version within the interval is not
+                // shown again; mandatory updates never read the stored record.
+                if (canSkip && promptedRecently(activity, latestVersion)) {
+                    AdLog.logError("AdVersionController", "skippable update already prompted");
+                    return;
+                }
+
                 try {
                     Class dialogClass = Class.forName("com.galnono.android.game.library.ui.dialog.VersionUpdateDialog");
                     Object dialog;
@@ -137,6 +189,12 @@
                     Method showMethod = dialogClass.getDeclaredMethod("show");
                     showMethod.setAccessible(true);
                     showMethod.invoke(dialog);
+
+                    // Recorded only after show succeeded, so a reflection failure never starts
+                    // the interval for a dialog that did not appear.
+                    if (canSkip) {
+                        recordPrompt(activity, latestVersion);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
